When the card list opens without a connection, it shows a no-internet dialog that cannot be cancelled, and the only way forward is tapping retry. If the connection comes back while the user is waiting, nothing happens until they tap. The screen should notice a restored connection by itself while the dialog is up and reload into the normal online view, just as a successful retry does today. It should not do this while the app is in the background. Tapping retry must keep working, including its error toast while still offline.

Today onCreate splits on ConstantClass.isConnected. On the connected branch it sets up ads, points and the RecyclerView. On the offline branch it inflates dialog_no_internet into a Dialog held in the local mydialog, makes it non-cancellable and shows it. The only listener is on retryeButton. When that button finds a connection, it dismisses the dialog, starts getIntent() and finishes, so onCreate runs again on the connected branch. When it does not, it shows a TastyToast. Nothing else ever checks the connection again, so the dialog's own comment is accurate: the retry button is the only way out while offline.

That is the gap. The user has to guess when the network is back and tap. A screen that cannot be dismissed should get out of the way once the reason for showing it is gone. The wanted behaviour is a recurring check while the dialog is visible. When that check finds a connection, it does exactly what a successful retry does now.

I want one code path for "restart online" that both the button and the automatic check use, so the two cannot drift apart. I will pull the dismiss, startActivity(getIntent()), finish() sequence into a private RestartOnline method. The button's connected branch calls it and the toast branch stays untouched. RestartOnline dismisses the dialog only if it is showing. When the button is tapped the dialog is always showing, so the tap behaves exactly as before. The check then needs the dialog outside the onCreate local, so I keep it in a noInternetDialog field assigned right after setCancelable(false). The local mydialog stays because the setContentView and setCancelable calls and the later mydialog.show() already use it.

For the repetition I use a Handler on the main looper with a self-reposting Runnable. The file already does `new Handler().postDelayed(...)` in onResume and onPause, so this stays in the file's own idiom and needs no new import. The alternative is a connectivity broadcast or network callback. That would need a receiver or callback registration, and it would duplicate whatever ConstantClass.isConnected decides. Polling isConnected keeps the meaning of "connected" identical for the button and the automatic path. I set the interval to 3000 ms in a named constant, which is frequent enough to feel responsive and cheap enough to run for as long as the dialog sits there.

Where the loop starts matters. onResume always follows onCreate, and Dialog.show() marks the dialog as showing synchronously, so by the time onResume runs on an offline launch noInternetDialog.isShowing() is already true. Starting the loop from onResume, right after the existing GetTotalPoint() call, covers both the first launch and every return from the background. onPause stops it. That also meets the requirement that nothing restarts while the app is in the background, which would otherwise fire startActivity from a paused screen. onDestroy stops it too, so no Runnable outlives the activity.

StartConnectionCheck returns early in three cases: when there is no dialog (the connected branch never assigns one), when the dialog is not showing, or when isFinishing() is true. The last case matters because onResume can call finish() through the SubCards.bc or SubCards.winbk flags and then keeps executing. Without the guard, a finishing offline instance would start a loop that could later launch a new copy of the screen. The method creates the handler and the Runnable once and reuses them. It calls removeCallbacks before posting, so repeated resumes never leave two loops running.

Inside the Runnable, isFinishing() is checked first. If the connection is up, it calls RestartOnline. Otherwise it posts itself again with the same delay. RestartOnline calls StopConnectionCheck before dismissing and restarting, so a pending post cannot run afterwards.

Take a cold start with no network where the connection returns seven seconds after onResume. Under the present lines the dialog stays up indefinitely. At the seventh second, and at every second after, nothing changes until the user taps retry. Under the new lines the check runs at 3000 ms and at 6000 ms, finds no connection and reposts. At 9000 ms it finds a connection, dismisses the dialog, starts the activity's own intent and finishes. The new instance runs onCreate on the connected branch, and noInternetDialog stays null there, so its onResume starts no loop.

Now take the case where the user taps retry at 2000 ms while still offline. The present toast "Check Your Internet Connection" appears exactly as before. The pending check still fires at 3000 ms because the tap does not touch the loop. If the tap comes while online, RestartOnline stops the loop first, so the already-posted check is removed before finish().

If the user leaves the app at 4000 ms, onPause removes the pending post. On return, onResume sees the dialog still showing and schedules a fresh check 3000 ms later. Connection changes while paused are picked up at that first check after resuming, not earlier. I think that is the right trade for not acting from the background.

The button and the loop cannot both restart. Both run on the main thread, and whichever runs first dismisses the dialog and stops the loop. The dialog is gone before the user could tap again. The online branch, the ad routing in IntentActivity, ActivityIntent, GetTotalPoint and the live-user reporting delays in onResume and onPause are not touched. The new call in onPause goes after super.onPause() and before the existing 500 ms post. In onResume it goes after GetTotalPoint() and before the 1000 ms post, so their order relative to each other is unchanged.

Two comments become false and need mending. The onCreate comment says a retry restarts the screen once a connection exists; it should also say the automatic check does so. The dialog comment says retry is the only way out; it should say the dialog also closes when the check started from onResume sees a connection. The retry comment about starting the activity's own intent stays next to the RestartOnline call, because that is still what happens.

Other code keeps working. MainCardAdp still writes MainCards.cardno, SubCardAdp reads it, Quiz still opens MainCards with an ordinary Intent, and RewardsTest sets cardno directly. None of these touch the offline dialog or the new private members, and the public surface of the class does not change.

A test, probably Robolectric-based like the existing one, should pin several things. Launching with isConnected false shows the dialog and schedules a check. Advancing the main looper by 3000 ms while still offline keeps the activity alive and the dialog showing. Flipping connectivity to true and advancing another 3000 ms finishes the activity and starts an Intent equal to its own. After pause, advancing the looper starts nothing. A launch with the SubCards.bc flag raised does not schedule a check.

@@ -69,6 +69,23 @@
 
     RecyclerView maincard;
 
+    /**
+     * How long to wait between automatic connection checks while the no-internet dialog is up.
+     */
+    private static final long CONNECTION_CHECK_DELAY = 3000;
+
+    /**
+     * The offline dialog of this instance, kept so the automatic check can close it once a
+     * connection comes back. It stays null on the connected branch.
+     */
+    private Dialog noInternetDialog;
+
+    /**
+     * Main-looper handler and repeating task behind the automatic connection check.
+     */
+    private Handler connectionHandler;
+    private Runnable connectionCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +96,8 @@
 
         new PrefData(this);
         // Ads, points and the card list are set up only when connected. Once a connection exists,
-        // retry restarts the screen, so onCreate runs again online.
+        // retry or the automatic connection check restarts the screen, so onCreate runs again
+        // online.
         if (ConstantClass.isConnected(MainCards.this)) {
             ConstantClass.GetRandomFacebookAds();
             ConstantClass.GetRandomAdmobAds();
@@ -125,22 +143,21 @@
             LayoutInflater layoutInflater = getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.dialog_no_internet, null, false);
 
-            // The dialog cannot be cancelled, so the retry button is the only way out while
-            // offline.
+            // The dialog cannot be cancelled. It closes when retry finds a connection, or by
+            // itself once the automatic check started from onResume sees one.
             Dialog mydialog = new Dialog(MainCards.this);
             mydialog.setContentView(view);
             mydialog.setCancelable(false);
+            noInternetDialog = mydialog;
 
             Button button = view.findViewById(R.id.retryeButton);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ConstantClass.isConnected(MainCards.this)) {
-                        mydialog.dismiss();
                         // Starting this activity's own intent and finishing repeats onCreate, now
                         // on the connected branch.
-                        startActivity(getIntent());
-                        finish();
+                        RestartOnline();
                     } else {
                         // TastyToast returns a plain Toast, so the usual gravity and duration
                         // setters apply; the duration is set to short a second time here.
@@ -154,6 +171,57 @@
             mydialog.show();
         }
 
+    }
+
+    //----------------- Automatic Reconnect While Offline ---------------------//
+    /**
+     * Checks the connection every CONNECTION_CHECK_DELAY milliseconds while the no-internet
+     * dialog is showing, so the screen reloads online without a tap on retry. A check already
+     * posted is dropped first, so calling this again never runs two loops.
+     */
+    private void StartConnectionCheck() {
+        if (noInternetDialog == null || !noInternetDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if (connectionHandler == null) {
+            connectionHandler = new Handler();
+        }
+        if (connectionCheck == null) {
+            connectionCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (ConstantClass.isConnected(MainCards.this)) {
+                        RestartOnline();
+                    } else {
+                        connectionHandler.postDelayed(this, CONNECTION_CHECK_DELAY);
+                    }
+                }
+            };
+        }
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY);
+    }
+
+    private void StopConnectionCheck() {
+        if (connectionHandler != null && connectionCheck != null) {
+            connectionHandler.removeCallbacks(connectionCheck);
+        }
+    }
+
+    /**
+     * Closes the offline dialog and starts this activity's own intent again, so onCreate runs on
+     * the connected branch. Both the retry button and the automatic check end here.
+     */
+    private void RestartOnline() {
+        StopConnectionCheck();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        startActivity(getIntent());
+        finish();
     }
 
     /**
@@ -457,6 +525,9 @@
         }
         // Refreshing on every resume shows points changed on other screens.
         GetTotalPoint();
+        // While offline, the dialog shown in onCreate is already up here, so the automatic
+        // connection check starts, or starts again after a pause.
+        StartConnectionCheck();
 
         // The delayed Handler uses the main looper. A pause posts "not live" after 500 ms and a
         // resume posts "live" after 1000 ms, so a quick pause and resume ends in the live state.
@@ -472,6 +543,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic restart while the screen is in the background; onResume starts it again.
+        StopConnectionCheck();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -485,5 +558,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        StopConnectionCheck();
+        super.onDestroy();
+    }
+
 
 }
